The notification always offers rewind and fast-forward whenever playback is not paused, even if the media session does not list those actions as supported. For content that cannot be wound, such as a live stream, the user sees buttons that promise something the session does not offer. Please add an optional setting, given when the notification builder is constructed, that hides each of the two buttons when the session does not advertise its action and shows it again once it does. It must be off by default, and existing Kotlin and Java construction with three arguments must keep working unchanged.

In buildRemoteViews, the click intents for R.id.iv_rewind and R.id.iv_farward depend on one condition only: the paused flag is false. The session's action mask plays no part in either block. A session that leaves out ACTION_REWIND or ACTION_FAST_FORWARD therefore still gets both buttons, with rewindPendingIntent and fastForwardPendingIntent behind them. The buttons then claim a capability that the session itself says it does not have.

I do not want to enforce the mask unconditionally. An app may well handle the rewind and fast-forward keys in its session callback without ever adding those bits to its actions, because nothing here has required them so far. Enforcing the mask would make working buttons vanish in such an app. A constructor option called hideUnsupportedSeek, false by default, lets each owner of a session decide whether its actions are accurate enough to drive the notification.

The constructor has a Java caller: AppHelper builds the object with application, channelId and channelName. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the primary constructor and add the option as the last parameter. This generates exactly the three-argument form that Java needs, and Kotlin callers use the default as usual.

For an unsupported button I choose hiding over a greyed icon. These two blocks set no image for the buttons, and I cannot assume that a disabled drawable exists for them. Between the two ways of hiding, View.INVISIBLE is safer than View.GONE. It keeps the space the button occupies, so the remaining controls do not shift when a track without winding follows one that has it.

Visibility has to be written in both directions. When a notification is updated with the same layout, the platform can apply the new RemoteViews to views that are already inflated, so a button hidden earlier could stay hidden if I only ever wrote INVISIBLE. With the option on, I set VISIBLE explicitly when the action is present. With the option off, I do not touch visibility at all, so whatever the layout declares still stands. Both buttons need the same decision, so it goes into one small private helper that updates the view and returns whether the click intent may be attached.

Take a session that is not paused and whose actions contain only ACTION_PLAY and ACTION_PAUSE. Under the present lines, both buttons receive their intents. With hideUnsupportedSeek set to true, masking with ACTION_REWIND gives 0L, so iv_rewind becomes invisible and gets no intent, and the same happens to iv_farward with ACTION_FAST_FORWARD. If the session later adds only ACTION_REWIND, iv_rewind becomes visible again with its intent, while iv_farward stays hidden. With the option left at false, the helper returns true at once, and both buttons receive their intents exactly as they do now.

The paused flag stays a separate matter. When it is true, neither button gets an intent, whichever way the option is set. Visibility still follows the actions alone in that case, so a supported button remains on screen while paused and an unsupported one remains hidden. The comment above the rewind block says that the click intent depends only on not being paused, which will no longer be the full rule, so I reword it. The headsetCode argument has no influence on these two buttons today, and I leave it that way.

A test should inflate the returned layout and pin four things. With the default, an empty action mask still leaves both buttons clickable after setPlaying(true). With the option on, each button follows its own bit independently of the other. Applying a notification with the action after one without it brings the button back. Finally, a paused builder attaches no intent even for a supported action. A Java call with three arguments is worth keeping in the test sources too, because it fails to compile if the annotation is ever dropped.

@@ -19,6 +19,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.media.session.MediaButtonReceiver
@@ -28,11 +29,16 @@
 /**
  * channelId is used both to create the channel when it is missing and to build every notification;
  * channelName is only used at channel creation.
+ *
+ * With hideUnsupportedSeek set, the rewind and fast-forward buttons are hidden while the session's
+ * actions lack ACTION_REWIND or ACTION_FAST_FORWARD respectively. It is off by default, because a
+ * session may handle these keys without advertising them.
  */
-class PlayerNotificationBuilder(
+class PlayerNotificationBuilder @JvmOverloads constructor(
     private val context: Context,
     private val channelId: String,
-    private val channelName: String
+    private val channelName: String,
+    private val hideUnsupportedSeek: Boolean = false
 ) : NotificationHelper {
     private val notificationManager: NotificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -199,9 +205,13 @@
             result.setImageViewResource(R.id.iv_next, R.drawable.player_vct_ic_next)
         }
 
-        // Rewind and fast-forward get a click intent only when not paused; because the views are
+        // Rewind and fast-forward get a click intent only when not paused and, with
+        // hideUnsupportedSeek, only when the session offers the action; because the views are
         // fresh, a paused notification leaves them with none.
-        if (!paused) {
+        val rewindAvailable = applySeekAvailability(
+            result, R.id.iv_rewind, actions, PlaybackStateCompat.ACTION_REWIND
+        )
+        if (!paused && rewindAvailable) {
             // 快退
             result.setOnClickPendingIntent(R.id.iv_rewind, rewindPendingIntent)
         }
@@ -229,7 +239,10 @@
             result.setOnClickPendingIntent(R.id.iv_next, null)
         }
 
-        if (!paused) {
+        val fastForwardAvailable = applySeekAvailability(
+            result, R.id.iv_farward, actions, PlaybackStateCompat.ACTION_FAST_FORWARD
+        )
+        if (!paused && fastForwardAvailable) {
             // 快进
             result.setOnClickPendingIntent(R.id.iv_farward, fastForwardPendingIntent)
         }
@@ -238,6 +251,21 @@
         result.setOnClickPendingIntent(R.id.iv_close, stopPendingIntent)
 
         return result
+    }
+
+    /**
+     * Returns whether the seek button may get its click intent. Without hideUnsupportedSeek that is
+     * always true and the view is left alone. Otherwise the button is shown or hidden to match the
+     * session's actions; both states are written, since an update may reuse inflated views.
+     */
+    private fun applySeekAvailability(views: RemoteViews, viewId: Int, actions: Long, action: Long): Boolean {
+        if (!hideUnsupportedSeek) {
+            return true
+        }
+        val supported = (actions and action) != 0L
+        // INVISIBLE keeps the space, so the other controls do not move.
+        views.setViewVisibility(viewId, if (supported) View.VISIBLE else View.INVISIBLE)
+        return supported
     }
 
     /**
